When the system destroys the add-user screen while the camera, gallery or crop app is in front, the screen comes back without knowing which files that pick was using, and the photo is lost. A pick in progress should survive the screen being recreated.

prepareImageFiles works out the names for one pick and leaves them in plain fields: cropFileName, cropPath, cropFile and photoUri. Those fields live only as long as the activity instance. The camera, the gallery and the crop step all run as other activities, and a camera app is heavy enough that Android may well reclaim this one meanwhile. The recreated instance then starts with those fields null, while the pending result is still delivered to it. The result handler probably passes cropFile and photoUri on to the crop step and reads cropPath back afterwards, so it would either fail on a null or find nothing to show.

The obvious shortcut is to call prepareImageFiles again when the fields are empty, but its names contain a timestamp. A pick prepared at 20240105093012 has cropFileName pic_after_crop_20240105093012.jpg; a second call some seconds later yields another name, pointing at a file nobody wrote. The original values have to be carried over, and the instance state is the place for that. Android restores it before it delivers a pending activity result, so the fields are filled in time.

I save photoUri as a parcelable and cropPath and cropFileName as strings. cropFile wraps the same path, so I rebuild it from cropPath and do not store it separately. If no pick was ever started, all three saved values are null; they come back as null, and the check on cropPath keeps new File from being given a null. With the example above, a recreated screen today has cropFileName null; with the saved state it has pic_after_crop_20240105093012.jpg again, with cropPath and cropFile matching it.

A test should prepare a pick, recreate the activity and check that all four fields equal the earlier ones, then do the same with no pick and expect nulls and no exception. Turning on the "Don't keep activities" developer option and taking a photo covers the whole path by hand. A photo already displayed before the recreation is a separate matter, and I leave it alone.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -96,6 +97,29 @@
         this.cropPath = avatarFolder + this.cropFileName;
         this.cropFile = new File(this.cropPath);
         this.photoUri = Uri.fromFile(new File(avatarFolder, fileName));
+    }
+
+    /**
+     * Keeps the files of a pending pick, so that a camera, gallery or crop result still finds them
+     * when the activity was recreated in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("photo_uri", this.photoUri);
+        outState.putString("crop_path", this.cropPath);
+        outState.putString("crop_file_name", this.cropFileName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.photoUri = savedInstanceState.getParcelable("photo_uri");
+        this.cropPath = savedInstanceState.getString("crop_path");
+        this.cropFileName = savedInstanceState.getString("crop_file_name");
+        if (this.cropPath != null) {
+            this.cropFile = new File(this.cropPath);
+        }
     }
 
     /**
